The adapter only redraws a checkbox when a caller notifies a row with exactly the boxed Integer 12 as payload, and it leaves callers to get that right by hand. A caller that passes 12L or the wrong position silently gets no redraw, or a notification for a row that does not exist. Merged notifications also redraw the same checkbox several times in one bind. I want the adapter itself to offer a safe way to refresh the checkbox of one friend, a range of rows or every row. Each refreshed checkbox should be drawn once per bind.

Today the partial-bind path in the three-argument onBindViewHolder walks the payload list and calls holder.bindCheckbox for every element that Intrinsics.areEqual finds equal to 12. The constant CHANGE_PAYLOAD carries a comment warning that it must be sent as a boxed Integer, because 12L or "12" would not match. That warning is the whole contract: nothing in the adapter sends the payload itself, so every caller has to call notifyItemChanged with the right position and the right boxed value on its own.

That is awkward for the way the adapter is really used. The fragment flips isChecked on mAdapter.getFriends()[position] from inside the click callback and then has to redraw that row. The dialog builds the same adapter with its own callback. Each of them has to repeat the same notify call, and a slip in the payload type costs a visible bug with no error: the row keeps its old checkbox. A slip in the position is worse. RecyclerView is then told about a row it does not have.

The feature I want belongs squarely to this adapter's job, which is keeping the checkbox column in step with the list it shares with the caller. I will add public helpers that send CHANGE_PAYLOAD correctly. refreshCheckbox(int position) checks the position against friends.size(). It calls notifyItemChanged(position, Integer.valueOf(CHANGE_PAYLOAD)) only when the position lies inside the list, and it returns whether it sent anything. refreshCheckbox(IMFriend friend) looks the friend up with indexOf and hands the index on, so a caller holding only the friend object needs no position at all. refreshCheckboxes(int positionStart, int itemCount) clips the range to the list and sends one notifyItemRangeChanged with the payload. It returns how many rows it covered. refreshAllCheckboxes() is that range from 0 over the whole list.

I considered adding a method that both toggles the flag and notifies. That would need the adapter to read and write the checked state of IMFriend, and the adapter does not do that anywhere today. The holder does the reading inside bindCheckbox. Keeping the helpers to notification only leaves the model where it is, and callers stay free to change the flag by whatever rule they use. Single choice, toggle and select-all all work the same way.

Clipping rather than throwing matches what the click listener already does. It returns quietly when getBindingAdapterPosition is below zero, so the adapter's habit is to ignore a row it cannot address. For the range helper, a negative start is raised to 0, and the end is the smaller of positionStart plus itemCount and the list size. I compute that sum as a long so a huge itemCount cannot wrap around to a negative end. A non-positive itemCount, or a range that lands wholly outside the list, sends nothing and returns 0.

For example, take a list of three friends. refreshCheckboxes(1, 5) today has no equivalent. With the new lines, start is 1 and end is min(6, 3) = 3, so notifyItemRangeChanged(1, 2, 12) is sent and 2 is returned. refreshCheckbox(3) returns false and sends nothing, where a hand-written notifyItemChanged(3, 12) would reach RecyclerView for a row that is not there. refreshCheckboxes(-2, 3) gives start 0 and end 1, so only row 0 is refreshed.

The second half of the change is in the bind loop. RecyclerView merges payloads when the same row is notified more than once before the next layout. The comment says plainly that if 12 appears twice, bindCheckbox runs twice. With helpers that make refreshing cheap, a caller is likely to refresh a row from the click and again from refreshAllCheckboxes. The payload list for that row would then be [12, 12], and today that binds the checkbox twice in a row for no gain. I will break out of the loop after the first match. Since every other payload is ignored anyway, stopping there changes nothing else. The payload list [12, 12] gives one bindCheckbox call instead of two. The list ["x", 12] still gives one call. The list [12L] still gives none, as the unchanged comment about other payloads says.

I must take care not to skip the call to it.next() while looking for the match, or the loop would never advance. A break inside the matching branch avoids that. The iterator is simply dropped once the checkbox is drawn.

The lookup by friend uses List.indexOf, which compares with equals. If IMFriend is a data class, two distinct friends with equal fields would probably resolve to the first one. Since callers mutate the very objects held in the list, the instance they pass is normally the one they mean, and an absent friend gives -1. That falls into the range check and returns false. I will say in the comment that the match is by equals, so nobody expects identity.

Nothing that callers do today changes. getFriends, the constructor, CHANGE_PAYLOAD and the Companion stay as they are. A caller that keeps calling notifyItemChanged with Integer 12 itself still gets the checkbox rebind. A caller that notifies with no payload still gets a full bind through super. The helpers are final like getFriends, and they use only notifyItemChanged and notifyItemRangeChanged from RecyclerView.Adapter. They call them as any caller would. The usual RecyclerView rule still applies: they must not run during a layout pass or a scroll callback.

Several comments become false or incomplete and need mending. The class comment should mention the helpers and say that merged refreshes draw the checkbox once. The CHANGE_PAYLOAD comment should point at the helpers as the way to avoid the boxing trap. The payload loop comment about bindCheckbox running twice must go. The comment on the friends field can note that onClickItem callers usually pair a flag change with refreshCheckbox on the given position.

A test should pin down the bounds: refreshCheckbox(-1) and refreshCheckbox(size) return false and leave a registered AdapterDataObserver untouched. refreshCheckbox(0) reports onItemRangeChanged(0, 1, 12) with an Integer payload. refreshCheckboxes(1, 5) on three items reports (1, 2). refreshAllCheckboxes() on an empty list reports nothing. The bind side needs a test too. Calling the three-argument onBindViewHolder with [12, 12] calls bindCheckbox once, and calling it with [12L] calls it never.

@@ -4,6 +4,11 @@
  * change notified with CHANGE_PAYLOAD rebinds just the checkbox through bindCheckbox. A change
  * with no payload rebinds the whole row through bind. Taps call onClickItem with the friend and
  * its current position.
+ *
+ * Callers that only change a friend's checked state can use refreshCheckbox (by position or by
+ * friend), refreshCheckboxes for a range, or refreshAllCheckboxes. These always send
+ * CHANGE_PAYLOAD as the boxed Integer the payload check expects, and ignore rows outside the list.
+ * However many checkbox refreshes are merged into one bind, the checkbox is drawn once.
  */
 package im.adapter;
 
@@ -32,11 +37,13 @@
 @SourceDebugExtension({"SMAP\nLanveVelAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LanveVelAdapter.kt\ncom/wallace/netease_im_ui/ui/im/adapter/LanveVelAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,64:1\n1869#2,2:65\n*S KotlinDebug\n*F\n+ 1 LanveVelAdapter.kt\ncom/wallace/netease_im_ui/ui/im/adapter/LanveVelAdapter\n*L\n42#1:65,2\n*E\n"})
 public final class LanveVelAdapter extends RecyclerView.Adapter<LanveVelViewHolder> {
     // Must be sent as a boxed Integer, because the payload check compares with equals, so 12L or
-    // the string "12" would not match.
+    // the string "12" would not match. The refresh helpers below send it this way, so callers
+    // need not build the payload themselves.
     public static final int CHANGE_PAYLOAD = 12;
     public static final @NotNull LanveVelAdapterCompanion Companion = new LanveVelAdapterCompanion(null);
     // The same list instance the caller passed in. getItemCount, binding and clicks all index into
-    // it directly.
+    // it directly. A caller that flips a friend's checked state from onClickItem can follow it
+    // with refreshCheckbox on the position it was given.
     public final @NotNull List<IMFriend> friends;
     public final @NotNull Function2<IMFriend, Integer, Unit> onClickItem;
 
@@ -56,6 +63,23 @@
         return this.friends.size();
     }
 
+    // Rebinds only the checkbox of the row at position. A position outside the list is ignored
+    // and reported as false, so RecyclerView is never told about a row it does not have.
+    public final boolean refreshCheckbox(int position) {
+        if (position < 0 || position >= this.friends.size()) {
+            return false;
+        }
+        notifyItemChanged(position, Integer.valueOf(CHANGE_PAYLOAD));
+        return true;
+    }
+
+    // Rebinds only the checkbox of the row holding friend. The row is found with indexOf, so the
+    // match is by equals and the first equal friend wins. Returns false if no row holds it.
+    public final boolean refreshCheckbox(@NotNull IMFriend friend) {
+        Intrinsics.checkNotNullParameter(friend, "friend");
+        return refreshCheckbox(this.friends.indexOf(friend));
+    }
+
     @Override
     public void onBindViewHolder(@NotNull LanveVelViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -72,16 +96,37 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Payload 12 only refreshes the checkbox
+        // Payload 12 only refreshes the checkbox, once per bind
         Iterator<Object> it = payloads.iterator();
         while (it.hasNext()) {
             // Payloads other than 12 are ignored, so a row changed with only such payloads is not
-            // redrawn at all. If 12 appears twice after merged notifications, bindCheckbox runs
-            // twice.
+            // redrawn at all. If 12 appears several times after merged notifications, the first
+            // one draws the checkbox and the rest are skipped.
             if (Intrinsics.areEqual(it.next(), 12)) {
                 holder.bindCheckbox(this.friends.get(position));
+                break;
             }
         }
+    }
+
+    // Rebinds only the checkboxes of itemCount rows starting at positionStart. The range is
+    // clipped to the list; nothing is sent when no row is left. Returns how many rows it covered.
+    public final int refreshCheckboxes(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + itemCount, (long) this.friends.size());
+        if (end <= start) {
+            return 0;
+        }
+        notifyItemRangeChanged(start, end - start, Integer.valueOf(CHANGE_PAYLOAD));
+        return end - start;
+    }
+
+    // Rebinds only the checkboxes of every row, for example after selecting or clearing them all.
+    public final int refreshAllCheckboxes() {
+        return refreshCheckboxes(0, this.friends.size());
     }
 
     @Override
